Every row type in the feed is recycled under the same pool limit, because the row types say nothing about how many spare holders are worth keeping. Short list rows that fill a screen are thrown away and inflated again, while ads, embeds and rows with their own nested list sit in memory in numbers no feed needs. Let each row type carry a suitable limit where the general one fits badly, and let a screen apply all of them to its RecyclerView pool in one call, from Kotlin or Java. View type numbers, created holders and screens that do not ask for this stay unchanged.

ItemViewType is where a row's layout and its view type number meet. The constructor takes only layoutRes, and the class comment says adapters use the ordinal as the RecyclerView view type. RecyclerView keeps its pool of spare holders per view type, so this enum already owns the key that pooling works by. What it lacks is any statement of how many spares each key deserves.

Without such a statement, a RecycledViewPool falls back to its own default, which is five holders per view type. That number is the same for a compact row such as LEFT_IMAGE_CHILD_ITEM and for NATIVE_ADS_ITEM, and the two are very different. One is a small row that a list probably repeats many times on a screen; the other is an ad view that appears now and then and is costly to hold on to.

The cost shows up in both directions. When a screen of short rows is replaced at once, for instance after a jump in the list, more than five holders of one type can reach the pool together. The surplus is dropped and the next screenful has to inflate again. For ads, the story embed and rows that wrap another list, the pool may retain up to five heavy view trees per type, although a feed probably shows one or two of them at a time.

A screen could call setMaxRecycledViews itself, but it would then need a list of ordinals and numbers kept beside its adapter. That list would repeat knowledge about row types away from the row types, and each screen would need a copy. The enum is the better home, since anyone adding a constant is already thinking about what sort of row it is.

So I give the constructor a second, optional value, poolLimit, and let the constants that need one name it. It is nullable with a default of null, which means "leave the pool alone". I prefer that to writing five as the default: the library's number is its own business, and a screen may already have set a limit on its pool for a type this enum has no opinion about. Overwriting that would be a surprise.

The numbers fall into three groups, and I name the groups rather than scatter literals over the constants. POOL_SINGLE is 1, for rows a feed shows once, such as the two load-more types. POOL_HEAVY is 2, for ads, the embed and rows holding lists or tabs. POOL_COMPACT is 12, for short rows. They are file-level private constants, not members of the companion object, because enum constants are constructed before the companion is initialised, and constructor arguments should not lean on it.

I stay conservative about which rows get a limit. HOME_TOP_SLIDER and VIEWPAGER_BOTTOM_INDICATOR share a layout, and from the name alone I cannot tell whether that holder is the whole slider or one slide in it. A limit of one would be right in the first case and harmful in the second, so both stay without a limit. The large image rows also stay as they are, because five is a reasonable figure for them. Where I do choose, a wrong guess costs an extra inflation or a little memory, never a wrong row.

Applying the limits is a single companion function, applyPoolLimits, that walks the constants, skips those with no limit and passes the ordinal and the limit to setMaxRecycledViews. It takes the pool as an argument instead of a RecyclerView, so it works both for a list's own pool and for one that nested horizontal lists share. I mark it JvmStatic because the program has Java in the same package, for example ElementTypeSwitchMap, and a Java screen should be able to call it directly on the enum.

Take LEFT_IMAGE_CHILD_ITEM, whose ordinal is 4. Suppose nine of its holders reach an untouched pool with nothing taken back out. Today five are kept and four are discarded, so showing nine such rows again means four inflations. After applyPoolLimits the limit for view type 4 is 12, all nine are kept and none needs inflating. The limit is only a ceiling: nothing is created in advance, and a list with three such rows still pools at most the holders it really made.

MAGAZINE_GROUP, ordinal 1, goes the other way. If five of its holders reach the pool today, five stay, each with the views of a default_collection_row. With a limit of 2 in place, two stay and three become collectable. STORY_ITEM, ordinal 3, names no limit, so applyPoolLimits makes no call for it and five holders remain five, or whatever number the screen has set itself.

Timing matters a little. Lowering a limit on a pool that already holds more than that makes the pool drop the excess, so a late call is safe. A late call cannot bring back compact holders that were already discarded, though, so the natural moment is when the list is set up. The other condition is that the pool's view types must be these ordinals. A pool shared with an adapter that numbers its rows differently would get limits meant for other rows, and the comment on the function has to say so.

Ordinals are the thing I must not disturb. No constant is inserted, removed or reordered, so each view type number remains what it was, and any mapping built over these constants still lines up. Constants that pass only a layout compile as before thanks to the default value. Holder creation does not consult the new value at all, so the branches of the when keep returning the same classes.

One comment needs care. The header says that constants sharing a layout or holder differ only in their ordinal. WIDGET_ADS_ITEM and HOME_TOP_ADS_ITEM both use widget_ad_view_holder, but the home-top ad is probably shown once, so I give it the single limit while the ordinary widget ad gets the heavy one. The header therefore has to mention the limit as a second possible difference. MAGAZINE_GROUP and VIEWPAGER_GROUP both take the heavy limit, and the pairs of native ad rows also match each other.

A test should go through public pool behaviour, since the pool offers no getter for its limits. It can create holders through an adapter that returns ordinals, put them in a pool after applyPoolLimits and read getRecycledViewCount: thirteen LEFT_IMAGE_CHILD_ITEM holders should leave 12, three NATIVE_ADS_ITEM holders should leave 2, and two TYPE_LOAD_MORE holders should leave 1. A further case should set a custom limit for STORY_ITEM first and check that it survives the call. Screens still have to adopt the call one by one; until they do, their recycling is exactly what it is now.

@@ -2,7 +2,11 @@
  * Each constant pairs a layout with a holder class. createViewHolder inflates the layout and picks
  * the holder in a when over this that has no else branch, so a new constant does not compile until
  * it has a branch. Several constants share a layout, a holder or both and differ only in their
- * ordinal. A layout of 0 means the row inflates nothing and gets an empty holder.
+ * ordinal and, for some, their pool limit. A layout of 0 means the row inflates nothing and gets an
+ * empty holder.
+ *
+ * The pool limit is optional. A constant that names none leaves the RecycledViewPool's own limit
+ * for its view type alone.
  */
 package com.bridenia.prothomalo.nativead
 
@@ -16,22 +20,38 @@
 import com.bridenia.prothomalo.storyholders.NativeAdHolder
 import com.bridenia.prothomalo.storyholders.SecondaryNativeAdHolder
 
+/** Pool limit for rows that a feed shows once, so that one spare holder is enough. */
+private const val POOL_SINGLE = 1
+
+/** Pool limit for rows that are costly to keep: ads, embeds and rows with a list of their own. */
+private const val POOL_HEAVY = 2
+
+/** Pool limit for short rows, which can leave the screen many at a time. */
+private const val POOL_COMPACT = 12
+
 /**
  * The feed's row types: each inflates its layout and returns the holder that binds it. Adapters
  * use the ordinal as the RecyclerView view type.
  */
-enum class ItemViewType(private val layoutRes: Int) {
+enum class ItemViewType(
+    private val layoutRes: Int,
+    /**
+     * The most spare holders of this type a pool should keep, or null to leave the pool's own
+     * limit in place.
+     */
+    private val poolLimit: Int? = null
+) {
     /**
      * Ordinals are the view types, so inserting or reordering a constant renumbers every view type
      * after it.
      */
     MAGAZINE_ITEM(R.layout.magazine_listing_item),
-    MAGAZINE_GROUP(R.layout.default_collection_row),
+    MAGAZINE_GROUP(R.layout.default_collection_row, POOL_HEAVY),
     AUTHOR_PROFILE_ITEM(R.layout.author_profile_row),
     STORY_ITEM(R.layout.title_below_large_image_row),
-    LEFT_IMAGE_CHILD_ITEM(R.layout.left_image_child_row),
-    ROW_2_CHILD_ITEM(R.layout.left_image_child_row_2),
-    TITLE_INSIDE_IMAGE_GRID_ITEM(R.layout.title_inside_image_grid_row),
+    LEFT_IMAGE_CHILD_ITEM(R.layout.left_image_child_row, POOL_COMPACT),
+    ROW_2_CHILD_ITEM(R.layout.left_image_child_row_2, POOL_COMPACT),
+    TITLE_INSIDE_IMAGE_GRID_ITEM(R.layout.title_inside_image_grid_row, POOL_COMPACT),
     LEFT_IMAGE_MEDIUM_ITEM(R.layout.left_image_medium_row),
     LARGE_IMAGE_STORY_ITEM(R.layout.large_image_story_row),
     TITLE_BELOW_IMAGE_TRANSPARENT_ITEM(R.layout.title_below_image_transparent_bg_row),
@@ -41,36 +61,36 @@
      * Shares its layout and holder with VIEWPAGER_BOTTOM_INDICATOR.
      */
     HOME_TOP_SLIDER(R.layout.title_inside_image_slider_row),
-    TYPE_LOAD_MORE(R.layout.load_more_row),
-    TYPE_LOAD_MORE_2(R.layout.load_more_row_2),
+    TYPE_LOAD_MORE(R.layout.load_more_row, POOL_SINGLE),
+    TYPE_LOAD_MORE_2(R.layout.load_more_row_2, POOL_SINGLE),
     EXTRA_SPACE(R.layout.extra_space_row),
     TITLE_INSIDE_IMAGE_ITEM(R.layout.title_inside_image_header_row),
     TITLE_BELOW_HALF_FEATURED_ITEM(R.layout.half_title_below_image_row),
-    NATIVE_ADS_ITEM(R.layout.native_ad_view_holder),
-    NATIVE_ADS_ITEM2(R.layout.native_ad_view_holder_2),
-    NATIVE_ADS_ITEM_ROW_1_1(R.layout.native_ad_holder),
-    NATIVE_ADS_ITEM_ROW_1_2(R.layout.secondary_native_ad_holder),
-    NATIVE_ADS_ITEM_ROW_2(R.layout.native_ad_holder),
-    NATIVE_ADS_ITEM_ROW_3(R.layout.secondary_native_ad_holder),
-    WIDGET_ADS_ITEM(R.layout.widget_ad_view_holder),
-    WIDGET_ADS_ITEM_NEW(R.layout.widget_ad_view_holder_new),
-    HOME_TOP_ADS_ITEM(R.layout.widget_ad_view_holder),
-    WIDGET_ITEM(R.layout.story_js_embed_view_holder),
+    NATIVE_ADS_ITEM(R.layout.native_ad_view_holder, POOL_HEAVY),
+    NATIVE_ADS_ITEM2(R.layout.native_ad_view_holder_2, POOL_HEAVY),
+    NATIVE_ADS_ITEM_ROW_1_1(R.layout.native_ad_holder, POOL_HEAVY),
+    NATIVE_ADS_ITEM_ROW_1_2(R.layout.secondary_native_ad_holder, POOL_HEAVY),
+    NATIVE_ADS_ITEM_ROW_2(R.layout.native_ad_holder, POOL_HEAVY),
+    NATIVE_ADS_ITEM_ROW_3(R.layout.secondary_native_ad_holder, POOL_HEAVY),
+    WIDGET_ADS_ITEM(R.layout.widget_ad_view_holder, POOL_HEAVY),
+    WIDGET_ADS_ITEM_NEW(R.layout.widget_ad_view_holder_new, POOL_HEAVY),
+    HOME_TOP_ADS_ITEM(R.layout.widget_ad_view_holder, POOL_SINGLE),
+    WIDGET_ITEM(R.layout.story_js_embed_view_holder, POOL_HEAVY),
     BLANK_WIDGET_ITEM(R.layout.extra_space_row),
     BREAKING_NEWS_ITEM(R.layout.breaking_news_story_item),
     /**
      * This and HORIZONTAL_COLLECTION_LIST_ITEM share default_collection_row with the two group
      * types, but each gets its own holder below.
      */
-    HORIZONTAL_STORY_LIST_ITEM(R.layout.default_collection_row),
-    HORIZONTAL_COLLECTION_LIST_ITEM(R.layout.default_collection_row),
+    HORIZONTAL_STORY_LIST_ITEM(R.layout.default_collection_row, POOL_HEAVY),
+    HORIZONTAL_COLLECTION_LIST_ITEM(R.layout.default_collection_row, POOL_HEAVY),
     COLLECTION_NAME_ITEM(R.layout.collection_name_row),
     SETTINGS_ITEM(R.layout.settings_list_item_view),
     HALF_TITLE_BELOW_LARGE_IMAGE_ITEM(R.layout.half_title_below_large_image_row),
-    HALF_LEFT_IMAGE_CHILD_ITEM(R.layout.half_left_image_child_row),
-    TITLE_NO_IMAGE_CHILD(R.layout.no_image_child_row),
-    TITLE_OPINION_CHILD(R.layout.opinion_child_row),
-    VIEWPAGER_GROUP(R.layout.default_collection_row),
+    HALF_LEFT_IMAGE_CHILD_ITEM(R.layout.half_left_image_child_row, POOL_COMPACT),
+    TITLE_NO_IMAGE_CHILD(R.layout.no_image_child_row, POOL_COMPACT),
+    TITLE_OPINION_CHILD(R.layout.opinion_child_row, POOL_COMPACT),
+    VIEWPAGER_GROUP(R.layout.default_collection_row, POOL_HEAVY),
     VIEWPAGER_MAGAZINE_SLIDER_ITEM(R.layout.magazine_listing_item),
     TITLE_INSIDE_IMAGE_GRADIENT_ITEM(R.layout.title_inside_image_gradient_header_row),
     TRENDING_STORIES_TYPE(R.layout.trending_stories_item),
@@ -78,15 +98,15 @@
      * 0 is the no-layout case that createViewHolder checks first.
      */
     CARD_SHARE_WIDGET(0),
-    BUNDLE_SNAPSHOT_LABEL_CONTAINER(R.layout.bundle_with_half_lable_viewholder),
+    BUNDLE_SNAPSHOT_LABEL_CONTAINER(R.layout.bundle_with_half_lable_viewholder, POOL_HEAVY),
     BUNDLE_SNAPSHOT_LABEL(R.layout.bundle_snapshot_item),
     STORY_NOTIFICATION_VIEW_HOLDER(R.layout.story_notification_vh),
-    RELATED_VIEW_HOLDER(R.layout.left_image_child_row),
-    HOME_NOTIFICATION_VIEW_HOLDER(R.layout.home_notification_vh),
+    RELATED_VIEW_HOLDER(R.layout.left_image_child_row, POOL_COMPACT),
+    HOME_NOTIFICATION_VIEW_HOLDER(R.layout.home_notification_vh, POOL_SINGLE),
     TITLE_INSIDE_IMAGE_HORIZONTAL(R.layout.title_inside_image_header_row),
     VIEWPAGER_BOTTOM_INDICATOR(R.layout.title_inside_image_slider_row),
-    TAB_ITEM(R.layout.collection_tab_row),
-    TAB_ITEM_ROW_2(R.layout.collection_tab_row);
+    TAB_ITEM(R.layout.collection_tab_row, POOL_HEAVY),
+    TAB_ITEM_ROW_2(R.layout.collection_tab_row, POOL_HEAVY);
 
     /** Inflates this type's layout into the parent and wraps it in its holder. */
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -152,4 +172,21 @@
             CARD_SHARE_WIDGET -> EmptyViewHolder(view)
         }
     }
+
+    companion object {
+        /**
+         * Sets the limit of every row type that has one on the pool. Types without a limit keep
+         * the one the pool already has for them.
+         *
+         * The pool must serve only adapters that use these ordinals as view types. Call this when
+         * the list is set up; on a pool already in use, holders above a lower limit are dropped.
+         */
+        @JvmStatic
+        fun applyPoolLimits(pool: RecyclerView.RecycledViewPool) {
+            for (type in values()) {
+                val limit = type.poolLimit ?: continue
+                pool.setMaxRecycledViews(type.ordinal, limit)
+            }
+        }
+    }
 }
